The device image loaders only accept a context that is itself an AppCompatActivity. Several settings presenters pass the application context, so the background load fails on the cast, an error is logged and the bitmap cache is never filled for those devices. A view's context that is a themed wrapper around the screen fails the same way. The map marker loader throws on any other context. Loading should work with any context: stop only when the screen behind it is finishing or destroyed, and cache through the application. Marker icons should quietly do nothing when no screen is found.

Every loader here except loadDeviceImgFromGlideTest starts with the same lifecycle test, a cast of the incoming Context to AppCompatActivity followed by isDestroyed() and isFinishing(). The two cache loaders wrap this in a try that logs "Erro carregar imagem do Glide.", and the marker loader has no try at all. On top of that, every cache write inside a listener or target reaches the application through ((Activity) context).getApplication(). So the code quietly assumes that the context is always the Activity object itself.

That assumption doesn't hold for the callers of this class. The device settings presenters, including the vehicle and watch variants, call the three-argument loader with baseView.getContext().getApplicationContext(). For them the cast throws a ClassCastException right away, the catch logs it, and no request is ever made. Later, getBitmap(application, id) returns whatever an earlier screen happened to cache for that id, or null. After a device's picture changes in settings, the cache keeps the old bitmap or none at all. Two of the adapters pass holder.view.getContext(). That is usually the Activity, but it can be a ContextThemeWrapper when the item layout carries its own theme. In that case the four-argument loader fails the cast too and the row keeps its placeholder.

There is a second failure that the try doesn't even cover. Suppose the lifecycle test were loosened by itself. The cast to Activity inside onResourceReady and setResource would then run later, on Glide's callback, outside the try. A wrapped context would crash there instead of being logged. So the lifecycle test and the cache write have to change together.

What I want is one way to decide whether a load may start, and one way to write to the cache, and all loaders should use them. To find the screen, I walk the ContextWrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I move to getBaseContext(). Anything else ends the walk with no Activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Application is a ContextWrapper whose base is not, so the application context ends with no Activity, which is what it should be.

From that lookup, the cache loaders may start when there is no Activity, or when the Activity is neither destroyed nor finishing. A context with no screen cannot be torn down, so there is nothing to guard against. Glide.with() accepts an application context and ties the request to the application's lifetime. That fits a background fetch whose only effect is a cache entry. A ContextThemeWrapper around a live Activity is fine for Glide too, since it finds the Activity on its own.

I considered a narrower fix: test instanceof Activity in place of the cast and skip everything else. That would keep the wrapped view contexts and the application context out entirely, which is the very thing the presenters rely on. Another option is to catch the ClassCastException and fall back. That keeps the crash-prone cast in the callbacks and hides the real rule. Unwrapping states the rule directly: find the screen if there is one.

For the cache write, I reach the application through context.getApplicationContext() and cast it to CustomApplication, the same cast getBitmap already makes. An Activity's application context is the same object as its getApplication(), so Activity callers keep writing into the same map as before. I keep the put exactly as it is, including the behaviour that a later load for the same id replaces the earlier bitmap. The listener in the four-argument loader and its BitmapImageViewTarget fallback both use this write. The fallback comment about repeating the view and cache writes stays true.

The marker loader is different. Its listener passes context into wrapper.getBitmap2 and sets the icon on a map marker. Without a screen there is probably no map to draw on. So I give it the same unwrapping, but when no Activity is found it returns. It also returns when the screen is finishing or destroyed, as it does now. That changes what callers see in three cases. A plain Activity that isn't an AppCompatActivity now loads instead of throwing a ClassCastException. The application context now returns quietly instead of throwing. A null context, which a detached fragment's getContext() can give, now returns instead of throwing a NullPointerException. The rest of the method has no try, so errors while starting the load still reach the caller, and its doc comment has to say that instead of the old sentence about the cast.

In the cache loaders I deliberately do not treat a null context as unusable. With no Activity found, the load goes on to Glide.with(null), which probably throws a NullPointerException. The existing catch logs that as before, so those loaders behave the same for null as they do today. No special case is needed.

Here is the first example. DeviceSettingsPresenter calls the three-argument loader with the application context, a device id of 7 and a profile URL. Today the cast throws, the catch logs the error, and getBitmap(app, 7L) gives null, or a stale bitmap if a list screen cached one earlier. With the new lines, the walk goes from the Application to its base context, which is not a wrapper, so there is no Activity and the load is allowed. submit() fetches the bitmap, and onResourceReady writes it under 7L through the application context. Afterwards getBitmap(app, 7L) returns the new bitmap.

Here is the second example. An adapter row whose view context is a ContextThemeWrapper around a running AppCompatActivity loads device 12 with default options. Today the cast fails, the row stays on its placeholder, and nothing is cached. With the new lines, the walk reaches the Activity, sees that it is alive, and the listener sets the view and caches under 12L. If the user is leaving that screen, the unwrapped Activity reports isFinishing() and the load returns, which matches what happens today for an unwrapped Activity.

Outside the loaders, the header comment says each loader returns if "the Activity" is finishing or destroyed. It needs to describe the unwrapping and the difference between the cache loaders and the marker loader. The AppCompatActivity import is no longer used, and android.content.ContextWrapper becomes a new import. The comment at the top of the three-argument loader claims any non-AppCompatActivity makes the cast throw, so it has to change too. The getBitmap, getDeviceDefaultOptions, logout and cache-deletion code have nothing to do with contexts here and stay as they are.

A test should pin down the lookup and the two loaders. Unwrapping a ContextThemeWrapper around an Activity should give that Activity. The application context should give none. A finishing Activity should block all loaders. A Robolectric run of the three-argument loader with the application context should end with getBitmap returning a bitmap for the id. The marker loader given the application context or null should return without touching the marker and without throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads device images with Glide into a bitmap cache kept on CustomApplication and keyed by model
  * id, which getBitmap later reads, and also into image views and map markers. Each loader first
- * returns if the Activity is finishing or destroyed. Glide skips the target when a listener's
+ * looks for the Activity behind its context, unwrapping context wrappers, and returns if that
+ * Activity is finishing or destroyed. The cache loaders also run for contexts with no Activity,
+ * such as the application context, while the marker loader needs one. Glide skips the target
+ * when a listener's
  * onResourceReady returns true, so the listeners here do the real work and the targets act as
  * fallbacks. The logout path clears the login token, wipes the Realm database and the preferences
  * except the push token, opens the login screen and deletes the cache directory.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -18,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.prinerex.CustomApplication;
 import br.com.prinerex.R;
@@ -53,10 +56,11 @@
      * @param urlImage
      */
     public static void loadDeviceImgFromGlide(final Context context, final Long modelId, final String urlImage) {
-        // The context must be an AppCompatActivity; any other type makes the cast throw, which the
-        // catch below logs.
+        // Any context works: a finishing or destroyed Activity behind it stops the load, while a
+        // context with no Activity, such as the application context, loads at the application's
+        // scope. Errors while starting the load are logged by the catch below.
         try {
-            if (((AppCompatActivity) context).isDestroyed() || ((AppCompatActivity) context).isFinishing()) {
+            if (!canLoad(context)) {
                 return;
             }
             // submit() fetches the bitmap without a view, so its only effect is the cache write in
@@ -75,9 +79,8 @@
                             if (resource != null) {
 
                                 //SAVE MAP ICONS
-                                CustomApplication customApplication = (CustomApplication) ((Activity) context).getApplication();
                                 // A later load for the same modelId replaces the earlier bitmap.
-                                customApplication.getMapBitmap().put(modelId, resource);
+                                cacheBitmap(context, modelId, resource);
                             }
                             return true;
                         }
@@ -104,7 +107,7 @@
     public static void loadDeviceImgFromGlide(final Context context, final Long modelId, final String urlImage, final ImageView view, RequestOptions requestOptions) {
 
         try {
-            if (((AppCompatActivity) context).isDestroyed() || ((AppCompatActivity) context).isFinishing()) {
+            if (!canLoad(context)) {
                 return;
             }
 
@@ -122,8 +125,7 @@
 
 
                                 //SAVE ICONS
-                                CustomApplication customApplication = (CustomApplication) ((Activity) context).getApplication();
-                                customApplication.getMapBitmap().put(modelId, resource);
+                                cacheBitmap(context, modelId, resource);
                                 // Returning true makes Glide skip the BitmapImageViewTarget below,
                                 // so the view and the cache are already set here.
                                 return true;
@@ -143,8 +145,7 @@
 
 
                         //SAVE ICONS
-                        CustomApplication customApplication = (CustomApplication) ((Activity) context).getApplication();
-                        customApplication.getMapBitmap().put(modelId, resource);
+                        cacheBitmap(context, modelId, resource);
                     }
                     super.setResource(resource);
 
@@ -155,6 +156,49 @@
         } catch (Exception e) {
             XLog.error("Erro carregar imagem do Glide.", e);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts the context, so themed
+     * wrappers such as a view's context still resolve to their screen. Returns null for the
+     * application context, a service, null or any other context without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when a cache load may start: either no Activity stands behind the context, as with the
+     * application context, or that Activity is neither destroyed nor finishing.
+     */
+    private static boolean canLoad(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Stores the bitmap under modelId in the cache kept on CustomApplication, reached through the
+     * application context so wrapped and non-Activity contexts write to the same map; the
+     * application must be a CustomApplication or the cast throws.
+     */
+    private static void cacheBitmap(Context context, Long modelId, Bitmap resource) {
+        CustomApplication customApplication = (CustomApplication) context.getApplicationContext();
+        customApplication.getMapBitmap().put(modelId, resource);
     }
 
     /**
@@ -189,11 +233,14 @@
     }
 
     /**
-     * Unlike the other loaders there is no surrounding try, so a context that isn't an
-     * AppCompatActivity throws to the caller.
+     * Markers only make sense on a screen, so the load starts only when the context leads to an
+     * Activity that is neither finishing nor destroyed; null, the application context or any other
+     * context without an Activity returns at once. Unlike the other loaders there is no
+     * surrounding try, so errors while starting the load reach the caller.
      */
     public static void loadDeviceMarkerIconFromGlide(final Context context, String urlImage, final DeviceWrapper wrapper, final Marker marker) {
-        if (((AppCompatActivity) context).isDestroyed() || ((AppCompatActivity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
 
